The person-tab test cancels the unpaid order and then checks only the list that is already open, plus two SDK queries. It never opens the orders screen again, so it cannot tell whether a freshly loaded screen still shows the paid order and keeps the cancelled order out of the paid list. The test should reopen the orders screen after the cancel and check the paid page.

The first test opens the orders screen by clicking `rl_my_orders` on the person tab and casting the hosted fragment of the followed `MyOrdersListActivity`. It reads the paid page (position 1) and then the unpaid page (position 0). It pays, and then it cancels. After the cancel it waits until the unpaid fragment's `getAdapterItems()` is empty. It then checks that `postMyOrders("1", "1")` returns 0 orders and `postMyOrders("1", "5")` returns 3. The empty-list wait runs against the same fragment object that was open when the cancel ran, so it only shows that this fragment dropped the row locally. Nothing checks what a user sees when they come back to their orders. A cancel that also removed the paid order, or one that moved 高等数学 into the paid list on the server side, would pass every current assertion about the screen.

I want the test to open the orders screen a second time from the same person tab after the cancel. On that fresh screen, the paid page must still start with 计算机网络 and must not contain 高等数学. Opening the screen then happens twice, so I move the click-follow-cast sequence into a small helper, `openOrders(View tab)`, and use it in both spots. That keeps the two openings the same. I make the helper an instance method because `follow` is only ever called from instance methods here, and I don't want to assume it is static.

Checking the unpaid page of the reopened screen is tempting, but I leave it out. `page()` waits for a page to hold at least one order, and its comment says an empty page times out there. A wait for an empty adapter would pass at once, before any load has happened, so it would prove nothing. The SDK query that already returns 0 covers the unpaid side properly. The paid page has no such problem: `page(reopened, 1)` waits until the reloaded page holds orders, so reading item 0 afterwards reads loaded data.

There is one edge case to consider. `tab` belongs to the `MainActivity` built by the second `personTab()` call, and that activity stays alive while the other screens are started. So clicking `rl_my_orders` on it again should start a new `MyOrdersListActivity` the same way the first click did. The helper uses the same `click`, which idles the main looper, so the started activity is in place before `follow` runs. The header comment of the class stays true: cancelling still removes the order from the list and from the server, and this case only adds a view from a fresh screen.

Here is what changes in practice. If a cancel of 高等数学 left the paid list intact, the present code and the new code both pass, and the new code additionally finds "计算机网络" at position 0 of `reopened`'s paid page and no item named "高等数学". If the cancel wrongly marked 高等数学 as paid, the present lines still pass, because the unpaid count is 0 and the local list is empty. The new loop fails on the row named "高等数学" in the reopened paid page.

@@ -63,10 +63,9 @@
         waitUntil("account", () -> "demo".equals(text(tab, R.id.tv_account_name)));
         assertEquals("示例理工大学", text(tab, R.id.tv_org_name));
 
-        click(tab.findViewById(R.id.rl_my_orders));
         // page() selects the given tab of the orders screen and waits until that page holds at
         // least one order, so each page is read only after its data has loaded.
-        MyOrdersListFragment orders = (MyOrdersListFragment) hosted(follow(MyOrdersListActivity.class));
+        MyOrdersListFragment orders = openOrders(tab);
         assertEquals("计算机网络", page(orders, 1).getAdapterItems().get(0).getOrderName());
         APagingFragment<OrderBean.ListBean, ?, ?, ?> unpaid = page(orders, 0);
         assertEquals("高等数学", unpaid.getAdapterItems().get(0).getOrderName());
@@ -91,6 +90,21 @@
         waitUntil("order cancelled", () -> unpaid.getAdapterItems().isEmpty());
         assertEquals(0, UStudySdk.getInstance().postMyOrders("1", "1").getResult().getList().size());
         assertEquals(3, UStudySdk.getInstance().postMyOrders("1", "5").getResult().getList().size());
+
+        // a freshly opened orders screen still lists the paid order, and the cancelled order has
+        // not turned up among the paid ones
+        MyOrdersListFragment reopened = openOrders(tab);
+        APagingFragment<OrderBean.ListBean, ?, ?, ?> paid = page(reopened, 1);
+        assertEquals("计算机网络", paid.getAdapterItems().get(0).getOrderName());
+        for (OrderBean.ListBean order : paid.getAdapterItems()) {
+            assertFalse("高等数学".equals(order.getOrderName()));
+        }
+    }
+
+    /** Opens the orders screen from the person tab and returns its list fragment. */
+    private MyOrdersListFragment openOrders(View tab) {
+        click(tab.findViewById(R.id.rl_my_orders));
+        return (MyOrdersListFragment) hosted(follow(MyOrdersListActivity.class));
     }
 
     @Test
